The text-style list redoes all of its work every time a row is bound, and rows are rebound often: on each selection change and, most likely, on every progress tick of a running download. Each bind re-requests and fades in a preview the tile already shows, rebuilds both frame drawables, and reloads and restarts the loading spinner. During downloads this means wasted allocations, a flickering preview and a spinner that keeps jumping back to its first frame. Rebinding a row whose preview, frame type and download state are unchanged should leave those parts alone and cost next to nothing.

The adapter has one row type, and all its work happens in bindItem. Every call builds an image request for textBean.getPreview() with fadeIn() and points it at img_content. It builds a fresh gradient for the pink selection frame on view_front. It builds another fresh gradient for view_type when the dressup type is "1", "2" or "3". When the bean is downloading, it also inflates R.anim.loading through AnimationUtils, gives it a new LinearInterpolator and calls startAnimation on iv_loading. None of this looks at what the recycled view already shows.

That is tolerable when a row is bound once while scrolling. It is not tolerable for the rebinds this adapter invites. selectPosition calls notifyItemChanged for the old row and the new row, and the fragment calls it on every tap. The download branch shows a percentage, so the rows are probably refreshed with notifyItemChanged as progress moves, which can happen many times a second. Each of those refreshes sends the same URL back through the image loader with a fade-in, and the visible result is a tile that blinks on every tick. Each refresh also allocates two gradient drawables that are identical to the ones already set. Worst of all, it restarts the spinner, because startAnimation always begins from time zero. A spinner that restarts on every tick never looks like it is turning smoothly.

So the rule is simple: do work only when its input has changed since this view was last bound. The view itself is the right place to remember that input, because a holder can be rebound to a different bean at any time and a field on the adapter could not tell which view holds what. I use keyed tags, View.setTag(int, Object), with the ids of the child views as keys: R.id.img_content, R.id.view_front and R.id.view_type. These are real id resources, so the framework accepts them as keys. The keyed tags are stored apart from the plain tag, which ViewHolder.get probably uses on the item view to cache its children, so the two cannot collide. That should still be checked against ViewHolder, but the tags here go on the child views, not the root.

For the preview, I compare the bean's preview with the string stored under R.id.img_content. Only when they differ do I build the request, fade it in, hand it to into() and store the new string. A null preview always takes the old path, so a bean without a preview behaves exactly as it does today, and the tag then holds null, so the next real URL is loaded. Moving from one bean to another with a different preview still loads and fades in as before. There is one trade-off. Once a URL has been handed to the loader, a failed load is not retried while the same view keeps showing the same bean. It is retried as soon as that view binds a different preview. I accept this, because the alternative is reloading on every progress tick, which is exactly the problem.

The pink frame on view_front never varies. It always has stroke 0xffffa0bf, corner radius 7.0F and a transparent fill. A view only needs it once, so I apply it when there is no tag under R.id.view_front and then mark the view with Boolean.TRUE. The selection code further down only switches the view's visibility, so a frame built once serves every later bind. I keep the comment there saying that this is the selection marker, and I add that its drawable is built once per view.

The view_type frame depends on the dressup type, so the tag under R.id.view_type stores the type string whose frame is on the view, and the switch runs only when the current type differs. The missing-type fallback to "1" still happens before the comparison, so null and "" share the tag "1" and the transparent frame. I set the tag inside each of the three cases, right where the frame is applied, and not after the switch. That keeps one existing quirk exactly as it is. A value outside "1" to "3" still leaves the previous background on viewType, and because the tag is left alone too, it keeps describing the drawable that is really there. If the tag were written for unknown values, it would no longer describe the drawable on the view, and a later bind of the type that was really showing would rebuild that frame needlessly.

The three cases in the switch repeat the same five builder calls with only the stroke colour changed, and the view_front block is the same again. With the tag checks around them, the duplication makes the important lines hard to read, so I move the builder sequence into one private helper that takes the target view and the stroke colour. It keeps the 2.0F stroke, the 7.0F radius and the transparent solid colour that every call site uses now. With the helper, the local gradientBuilder in bindItem is no longer needed.

For the spinner, I read ivLoading.getAnimation(). I only load R.anim.loading and start it when there is none, or when the one there has ended. A spinner that is already turning keeps turning across progress rebinds. The not-downloading branch still calls clearAnimation, so a view that stops downloading, or is recycled for a bean that is not downloading, loses its animation. The next download on it starts fresh. The hasEnded check covers the case where the animation resource is finite: the spinner is then started again and does not stay frozen. Visibility is still set to VISIBLE before startAnimation, in the same order as now. The interpolator is created once as a final field. LinearInterpolator holds no state, so one instance can serve every spinner, while the Animation objects stay one per view, because they carry their own start time.

The rest of bindItem stays as it is and is cheap. That covers the new-tip visibility, the mask and progress text, the selection background colours, and the rule that the selection highlight is not touched while a row is downloading. The class comment says that bindItem loads the preview and frames the tile. I update it to say that both happen only when they change.

Here is an example. A row whose bean is downloading, with dressup type "2" and preview P, is refreshed as progress goes from 42.9 to 43.5. Today the second bind requests P again with a fade, allocates a pink frame and a yellow 0xffffe5a3 frame, inflates a new animation with a new interpolator, and restarts the spinner. The only thing the user should see change is "42%" becoming "43%". With the new logic, the second bind finds P under img_content, the frame marker on view_front and "2" under view_type, and it finds a spinner that has not ended. So it changes only the text to "43%" and leaves the mask and spinner visible.

A second example is recycling. That same view is reused for a bean with type "3", preview Q, that is not downloading. Q differs from P, so it is loaded with a fade. "3" differs from "2", so the 0xff95f0d4 frame is applied and the tag becomes "3". The spinner is cleared and hidden as today. The pink frame is not rebuilt, and only its visibility follows selectedPosition.

Nothing callers rely on changes. selectPosition keeps its signature and its early return, and the fragment's calls with -1, currIn and pos get the same redraws. A test should bind the same bean twice to one view. It should check that the background drawables of view_type and view_front are the same instances after the second bind, and that iv_loading's Animation object is unchanged while isDownloading() holds. It should then bind a bean with a different type and check that view_type gets a new drawable, bind a type outside "1" to "3" and check that the previous drawable and tag remain, and finally bind a bean that is not downloading and check that getAnimation() returns null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for text-style previews, with a single row layout. A single selection is
  * kept in selectedPosition, and selectPosition refreshes only the old and new rows. bindItem loads
- * the preview image, frames the tile by its dressup type and shows the new tip. It then shows
+ * the preview image and frames the tile by its dressup type only when these differ from what the
+ * recycled view already shows, and it shows the new tip. It then shows
  * either the download overlay with a percentage or the selection highlight, never both.
  */
 package com.brirono.app;
@@ -23,6 +24,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Stateless, so one instance serves every loading spinner.
+     */
+    private final LinearInterpolator loadingInterpolator = new LinearInterpolator();
 
     public StyleTextAdapter(Context context){
         super(context);
@@ -55,43 +60,44 @@
         View viewFront = ViewHolder.get(view, R.id.view_front);
         ImageView ivNewTip = (ImageView) ViewHolder.get(view, R.id.iv_new_tip);
         ImageView ivLoading = (ImageView) ViewHolder.get(view, R.id.iv_loading);
-        ImageRequestBuilder request = ImageLoader.with(context).load(textBean.getPreview());
-        request.fadeIn();
-        request.into(viewContent);
+        // Rebinding the same preview (for example on every progress tick of a download) keeps the
+        // image already shown instead of requesting and fading it in again.
+        String preview = textBean.getPreview();
+        if (preview == null || !preview.equals(viewContent.getTag(R.id.img_content))) {
+            ImageRequestBuilder request = ImageLoader.with(context).load(preview);
+            request.fadeIn();
+            request.into(viewContent);
+            viewContent.setTag(R.id.img_content, preview);
+        }
 
-        // This pink frame is the selection marker; its visibility is switched further down.
-        DrawableUtils.GradientBuilder gradientBuilder = DrawableUtils.newGradientBuilder();
-        gradientBuilder.setStroke(context, 2.0F, 0xffffa0bf);
-        gradientBuilder.setCornerRadius(context, 7.0F);
-        gradientBuilder.setSolidColor(0x00000000);
-        gradientBuilder.applyTo(viewFront);
+        // This pink frame is the selection marker; its visibility is switched further down. Its
+        // drawable never varies, so each view gets it once.
+        if (viewFront.getTag(R.id.view_front) == null) {
+            applyFrame(viewFront, 0xffffa0bf);
+            viewFront.setTag(R.id.view_front, Boolean.TRUE);
+        }
 
         String dressupType = textBean.getDressupType();
         // A missing type falls back to "1", whose stroke colour 0 is fully transparent, so no
         // border is visible. Values outside "1" to "3" leave viewType's previous background.
         if (dressupType == null || dressupType.isEmpty()) dressupType = "1";
-        switch (dressupType) {
-            case "1":
-                gradientBuilder = DrawableUtils.newGradientBuilder();
-                gradientBuilder.setStroke(context, 2.0F, 0);
-                gradientBuilder.setCornerRadius(context, 7.0F);
-                gradientBuilder.setSolidColor(0x00000000);
-                gradientBuilder.applyTo(viewType);
-                break;
-            case "2":
-                gradientBuilder = DrawableUtils.newGradientBuilder();
-                gradientBuilder.setStroke(context, 2.0F, 0xffffe5a3);
-                gradientBuilder.setCornerRadius(context, 7.0F);
-                gradientBuilder.setSolidColor(0x00000000);
-                gradientBuilder.applyTo(viewType);
-                break;
-            case "3":
-                gradientBuilder = DrawableUtils.newGradientBuilder();
-                gradientBuilder.setStroke(context, 2.0F, 0xff95f0d4);
-                gradientBuilder.setCornerRadius(context, 7.0F);
-                gradientBuilder.setSolidColor(0x00000000);
-                gradientBuilder.applyTo(viewType);
-                break;
+        // The tag records which type's frame viewType carries; it is only written when a frame is
+        // applied, so the frame is rebuilt only when the type really changes.
+        if (!dressupType.equals(viewType.getTag(R.id.view_type))) {
+            switch (dressupType) {
+                case "1":
+                    applyFrame(viewType, 0);
+                    viewType.setTag(R.id.view_type, dressupType);
+                    break;
+                case "2":
+                    applyFrame(viewType, 0xffffe5a3);
+                    viewType.setTag(R.id.view_type, dressupType);
+                    break;
+                case "3":
+                    applyFrame(viewType, 0xff95f0d4);
+                    viewType.setTag(R.id.view_type, dressupType);
+                    break;
+            }
         }
 
         if ("1".equals(textBean.getIsNew())) {
@@ -107,10 +113,15 @@
             tvProgress.setVisibility(View.VISIBLE);
             ivMask.setVisibility(View.VISIBLE);
             tvProgress.setText(String.valueOf((int)textBean.getProgress()).concat("%"));
-            Animation loadingAnimation = AnimationUtils.loadAnimation(context,R.anim.loading);
-            loadingAnimation.setInterpolator(new LinearInterpolator());
             ivLoading.setVisibility(View.VISIBLE);
-            ivLoading.startAnimation(loadingAnimation);
+            // Progress updates rebind the row often; a spinner that is already turning keeps
+            // going instead of being reloaded and restarted from its first frame.
+            Animation running = ivLoading.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation loadingAnimation = AnimationUtils.loadAnimation(context,R.anim.loading);
+                loadingAnimation.setInterpolator(loadingInterpolator);
+                ivLoading.startAnimation(loadingAnimation);
+            }
         } else {
             ivMask.setVisibility(View.INVISIBLE);
             tvProgress.setVisibility(View.INVISIBLE);
@@ -137,4 +148,16 @@
         notifyItemChanged(temp);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Gives the view a transparent tile frame with rounded corners and a stroke in the given
+     * colour.
+     */
+    private void applyFrame(View target, int strokeColor) {
+        DrawableUtils.GradientBuilder gradientBuilder = DrawableUtils.newGradientBuilder();
+        gradientBuilder.setStroke(context, 2.0F, strokeColor);
+        gradientBuilder.setCornerRadius(context, 7.0F);
+        gradientBuilder.setSolidColor(0x00000000);
+        gradientBuilder.applyTo(target);
+    }
 }
